When a week plan is submitted, the start and end time entries are built by two copies of the same steps that share one reused variable. That makes it easy to change one bound and miss the other. Build both bounds the same way, leaving the message that is sent unchanged.

The code that fills timeList writes the same four steps twice: make a MsgTime, set its type, set its time through DateTimeUtil.formatGmtDate, add it to the list. Only the type string and the date differ between the two runs. The second run also reassigns the msgTime variable, so correctness hangs on that reassignment. If it were lost in a later change, the list would hold the same object twice and both entries would read "end".

I want one private method that takes the type and the date and returns a finished MsgTime, with submitMessage adding its two results. A loop over types and dates would also remove the repetition, but it needs parallel arrays for just two items and hides which date belongs to which type. With a method, each call shows that pairing on one line. I keep it in this class and private because I only know of the need here; whether other publishing screens build the same entries still has to be checked before it moves anywhere shared.

The order matters: "start" goes in first, then "end", and the receiver may probably rely on that, so the two calls keep it. The strings, the getActivity() argument and the formatting call also stay as they are. The method takes a java.util.Date, which is probably what getStartDate and getEndDate return; compiling confirms it. I add no handling for a missing date, since the present lines pass whatever the range holds straight to formatGmtDate.

Take a range running from a Monday to the following Sunday. The present lines give two entries, "start" with the formatted Monday and "end" with the formatted Sunday. The new lines give the same two in the same order, as two separate objects. A test should pin exactly that: size two, the types in order, each time equal to formatGmtDate of its own bound.

@@ -134,14 +134,8 @@
         // Two MsgTime entries, "start" then "end", carry the chosen range's bounds formatted with
         // formatGmtDate.
         List<MsgTime> timeList = new ArrayList<>();
-        MsgTime msgTime = new MsgTime();
-        msgTime.setType("start");
-        msgTime.setSetTime(DateTimeUtil.formatGmtDate(getActivity(), timeInfo.getStartDate()));
-        timeList.add(msgTime);
-        msgTime = new MsgTime();
-        msgTime.setType("end");
-        msgTime.setSetTime(DateTimeUtil.formatGmtDate(getActivity(), timeInfo.getEndDate()));
-        timeList.add(msgTime);
+        timeList.add(createMsgTime("start", timeInfo.getStartDate()));
+        timeList.add(createMsgTime("end", timeInfo.getEndDate()));
         msg.setTimes(timeList);
 
         hideSoftInput();
@@ -159,6 +153,17 @@
             pendingIndex = 0;
             uploadAndSend();
         }
+    }
+
+    /**
+     * Builds one bound of the chosen range: the given type with the date formatted by
+     * formatGmtDate.
+     */
+    private MsgTime createMsgTime(String type, Date date) {
+        MsgTime msgTime = new MsgTime();
+        msgTime.setType(type);
+        msgTime.setSetTime(DateTimeUtil.formatGmtDate(getActivity(), date));
+        return msgTime;
     }
 
     @Override
